When the recognize looper ends by itself, its owner is not told. If the cancel checker answers true, or an error breaks the loop, the looper stops, zeroes its count and at most writes a log entry. The owner then has to notice that ticks no longer arrive, and cannot learn how many there were.

Let an owner optionally be told once when the looper ends this way, with the number of ticks reached and the error if there was one. Stops and resets that the owner requests should stay silent, and owners that do not ask for this should notice no difference.

The looper can end in two ways that its owner does not start. In onData, a true answer from the cancel checker leads to reset() and a return, and in onHttpError the looper calls reset() and then logs the error under "recognize_looper". In both cases the interval is disposed and tickCount becomes 0. Neither branch calls anything that belongs to the owner, so from outside the looper simply goes quiet.

That matters because the checker is usually a condition about time or completion, not a decision taken at that moment by the code that cares about the result. One caller builds the looper with an interval of 40 and a checker that asks whether a time limit is up. When the limit passes, the looper knows it has ended and the owner hears nothing from it. An owner could put side effects into the checker, but a Supplier that answers a question is a poor place for them, and it would still miss the error case entirely.

The count is the second half of the gap. reset() calls stopTicking() and then sets tickCount to 0, so an owner that finds out late and reads the public field sees 0 whatever happened before. The number therefore has to be read before reset() runs and handed over as a value. I take a local copy in both branches rather than change reset(), because reset() is also public and owners call it themselves with its present meaning.

I want one listener for both endings instead of two separate callbacks. The work an owner does afterwards, such as closing a session or updating state, is probably much the same either way, and a single call is harder to half-implement. The difference is carried by the second argument: null when the checker ended the loop, the Throwable when an error did. The existing Acceptor type takes one value, so a small nested interface with two named parameters reads better than packing both into one object. It has a single method, so a lambda or method reference works as it does for the other setters.

The obvious shortcut would be to notify from inside reset() or stopTicking(), since every ending passes through them. I reject that. Owners call both methods directly, and a callback there would report their own request back to them, possibly while they are tearing down. It would also fire for a reset before a first start, when nothing has ended. Notifying only from the two branches inside the observer keeps the meaning narrow: the looper ended on its own. I state that on stopTicking() as well, because that is where a reader would wonder.

Order needs some care. The listener should be called after reset(), so that the old interval is already disposed and the count is already 0. An owner that wants another round can then call start from within the callback, and the old branch has no cleanup left that could undo it. In the error branch I keep the log call directly after reset() and put the notification last. If a listener throws, the original error has already been logged, and the present sequence of reset and log is unchanged.

Take a checker that answers false five times and then true, with a tick listener set and a fresh count. Under the present lines the tick listener receives 1 to 5, the sixth check resets the looper, and the owner is left with tickCount at 0 and no call. Under the new lines the same five ticks arrive, the same reset happens, and the end listener then receives 5 and null. If the checker is true at the very first check, the listener receives 0 and null, which correctly says that no tick was delivered.

For the error case, suppose the loop breaks with an exception when tickCount stands at 3. Today the count drops to 0 and the exception goes to the log only. With the new lines the log entry is the same, and the listener then receives 3 and that same exception. If the tick listener itself caused the failure, the count probably already includes the tick that failed, because the comment there speaks of a pre-increment. That is why I describe the value as the count of the last tick and not as the number of successful ones.

Threads leave one loose end. An owner can call stopTicking() from elsewhere while a check is already running, and if that check answers true the end is still reported. Suppressing this would need locking around the checker, which is a larger step than the feature deserves, so I document it instead. As with the existing fields, the listener is optional and can be swapped while the looper runs. The helper reads it once into a local, so setting it to null at the wrong moment cannot slip in between the test and the call.

A test should pin down the five-ticks example, including that the listener is called exactly once and that tickCount is already 0 when it runs. A second should send an error through the observer and check the count and that the same Throwable arrives. A third should call stopTicking() and reset() from the owner's side and expect silence. It is also worth covering a looper without an end listener, which must end as it does now, and a listener that calls start again and sees the count begin at 1.

@@ -1,12 +1,15 @@
 /*
  * Runs a fixed-rate tick on the RxJava io scheduler and hands each tick an increasing count,
  * starting at 1. Before each tick it asks the cancel checker; a true answer resets the looper,
- * which stops the interval and zeroes the count. Owners set the checker and tick listener before
- * start. They may swap them while it runs, since each tick reads the fields fresh.
+ * which stops the interval and zeroes the count. An error does the same. An optional end listener
+ * hears of both cases, but not of a stop or reset that the owner asks for. Owners set the checker
+ * and the listeners before start. They may swap them while it runs, since the fields are read
+ * fresh each time.
  */
 package com.vallenix.android.speech.xunfei;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.vallenix.android.retrofit.observer.BaseObserver;
 
@@ -22,12 +25,28 @@
 public class RecognizeLooper {
 
     /**
+     * Hears that the looper has ended by itself, either because the cancel checker answered true
+     * or because of an error. Called after the interval is stopped and the count is zeroed, so the
+     * listener may call start again right away.
+     */
+    public interface EndListener {
+
+        /**
+         * @param ticks the count that the last tick received, or 0 if there was no tick since the
+         *              last reset
+         * @param error what broke the loop, or null if the cancel checker ended it
+         */
+        void onEnded(int ticks, @Nullable Throwable error);
+    }
+
+    /**
      * Used as both the initial delay and the period, so the first tick comes one interval after
      * start.
      */
     public final long intervalMillis;
     public Supplier<Boolean> cancelChecker;
     public Acceptor<Integer> tickListener;
+    public EndListener endListener;
     public int tickCount;
 
     public Disposable disposable;
@@ -44,6 +63,17 @@
         this.tickListener = callback;
     }
 
+    /**
+     * Optional; without it the looper ends silently.
+     */
+    public void setEndListener(@Nullable EndListener endListener) {
+        this.endListener = endListener;
+    }
+
+    /**
+     * Does not call the end listener, and neither does reset: the owner already knows. A cancel
+     * check that is under way on another thread may still report its end.
+     */
     public void stopTicking() {
         if (disposable != null) {
             disposable.dispose();
@@ -73,7 +103,10 @@
                     @Override
                     public void onData(@NonNull Long aLong) {
                         if (cancelChecker != null && Boolean.TRUE.equals(cancelChecker.get())) {
+                            // Read before reset, which zeroes it.
+                            int ticks = tickCount;
                             reset();
+                            notifyEnded(ticks, null);
                             return;
                         }
                         if (tickListener != null) {
@@ -84,8 +117,11 @@
 
                     @Override
                     public void onHttpError(int type, Throwable error) {
+                        int ticks = tickCount;
                         reset();
+                        // Logged first, so the error is kept even if the end listener throws.
                         ErrorLogger.log("recognize_looper", error);
+                        notifyEnded(ticks, error);
                     }
                 });
     }
@@ -94,4 +130,12 @@
         stopTicking();
         tickCount = 0;
     }
+
+    private void notifyEnded(int ticks, @Nullable Throwable error) {
+        // Read once, since the owner may swap or clear the listener at any time.
+        EndListener listener = endListener;
+        if (listener != null) {
+            listener.onEnded(ticks, error);
+        }
+    }
 }
